The things-to-try page fills nine rows by independent random draws from only eight suggestions, so every page repeats at least one line, often several, while others never appear. A suggestion with no text in the skin leaves an empty gap. Pressing refresh can also leave the same line at the top. Please make each page show every available suggestion exactly once, in random order, with no empty rows and no text shown twice. That means at most eight rows instead of nine. Refresh should always bring a different suggestion to the top when there is more than one.

The page exists to offer ideas, and the way it picks them works against that. fillSlots runs a loop of nine passes, and each pass asks randomText for a line without any knowledge of what the earlier passes got. randomText builds its key from randomIndex, and randomIndex returns random.nextInt(8)%(8+1) + 0. nextInt(8) yields 0 to 7, the modulo by 9 never changes such a value, and adding zero does nothing. So there are eight possible keys, thingstotry_000 to thingstotry_007, for nine rows.

Nine draws from eight values must repeat at least once, and in practice they repeat more than that. The chance that a given index is missed by all nine draws is seven eighths to the ninth power, about 0.30, so on average between five and six different suggestions reach the page. The rest of the rows are duplicates, and two or three suggestions are simply absent.

Take a fill where the draws come out as 3, 3, 5, 0, 3, 7, 1, 5, 2. Today the page shows suggestion 3 three times, suggestion 5 twice, and never shows 4 or 6. The first two rows are the same sentence directly under each other, which looks like a bug to anyone reading it.

The blank case adds to this. When the lookup gives a blank text, the present code skips setText but still adds the view, with its bottom margin of width_30. The user sees a hole in the list. If the blank index is drawn twice, there are two holes. A row with nothing in it is no suggestion, so it should not take a slot.

The smallest remedy that suggests itself is to keep randomIndex and redraw whenever an index has already been used. With nine rows and eight values that never finishes on the ninth row, so the row count has to change in any case. Even with eight rows, redrawing is a roundabout way to produce a random order of a fixed small set. Collecting the eight texts and calling Collections.shuffle on them says what is meant, does a fixed amount of work, and cannot produce a repeat.

Keeping nine rows and allowing one repeat was the other option. I see no reason to favour nine over a clean list: the number does not match the eight keys, and the extra row can only ever be a duplicate. I would rather let the number of rows follow from the texts that exist. I could also look for a ninth string, but the present index range never reaches a key thingstotry_008, so whether such a resource exists would have to be checked separately. I leave the range as it is.

So a new private method, nextTexts, walks the eight indexes, looks each one up, and keeps a text only if it is not blank and not already in the list. The comparison is on the text and not on the index, because what the user notices is the sentence. If a skin gives two keys the same wording, the page shows it once. fillSlots then makes one view per text in the list and sets it without a condition, since nothing blank can arrive there any more. The sizing, colour and margins of each view stay as they are.

Showing every suggestion on each page has a consequence for the refresh button: the set of lines no longer varies, only their order. A refresh that leaves the top line where it was could look as if the button did nothing. Today that happens about once in eight presses, assuming distinct texts. I therefore remember the text that went into the first slot, in topText, and after the shuffle compare it with the new first entry. If they match, rotating the list by minus one sends that entry to the end and brings the second one up. This costs one comparison and avoids a loop that reshuffles until it is satisfied.

For example, suppose suggestion 3 is at the top and the shuffle gives 3, 6, 0, 5, 1, 7, 2, 4. The new code turns that into 6, 0, 5, 1, 7, 2, 4, 3. If the shuffle gives 5 first, the order is left alone. On the very first fill topText is null, equals returns false, and the shuffled order is used as it comes.

The small lists need a little care. With a single usable text there is nothing to swap with, so the size check keeps it in place. With none, the page stays empty, where it would have been nine empty views before, and topText goes back to null without touching the first element. If the skin's strings change between two fills, the lookup runs again each time, so the list follows, and an old topText that no longer matches anything is harmless.

randomIndex and randomText are public, so other code may call them and I keep both. randomIndex still gives 0 to 7, written without the modulo that has no effect, and randomText still returns the text for a random index. Both it and nextTexts go through one new lookup, textAt, so the key is built in a single place from a named prefix and count. The prefix ends in two zeros, so this scheme only suits one-digit indexes; going beyond ten suggestions would need a padded number. The screen is created elsewhere with the no-argument constructor, and that keeps working because the new state has no setup of its own. The comments that speak of nine rows and of unavoidable repeats have to change as well.

A test should fill the container with eight distinct texts and check that it holds eight children whose texts are exactly those eight. A second should make one lookup blank and give two others the same text, and expect six rows, none of them empty. A third should press refresh many times and check that the first row differs from the previous first row every time and that the row count does not grow. The cases of one text and no texts are worth pinning too, since those are where the rotation and the first-element read could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a page of nine suggestion lines picked at random from skin string resources, with a
- * refresh button that rebuilds them. onCreateView inflates the layout once and caches it in
- * rootView. initView finds the button and container and fills the slots, and bindSlots wires
- * refresh to clear and refill them. Each slot's text comes from randomText, which builds a
- * resource key from randomIndex.
+ * Shows a page of suggestion lines taken from skin string resources, each one once and in a
+ * random order, with a refresh button that reorders them. onCreateView inflates the layout once
+ * and caches it in rootView. initView finds the button and container and fills the slots, and
+ * bindSlots wires refresh to clear and refill them. The slots' texts come from nextTexts, which
+ * looks up every suggestion through textAt, leaves out blank and repeated texts and shuffles the
+ * rest.
  */
 package com.galsaza.view.pagesmsccontent.thingstotry;
 
@@ -21,11 +22,20 @@
 import com.vifa.home.R;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.grantland.widget.AutofitTextView;
 
 public class FragThingsToTry extends Fragment {
+    // The suggestions are keyed thingstotry_000 to thingstotry_007.
+    private static final String SUGGESTION_KEY_PREFIX = "thingstotry_00";
+    private static final int SUGGESTION_COUNT = 8;
+
+    // Text of the first slot in the latest fill, so that a refresh can put another one there.
+    private String topText;
     private View rootView;
     private ImageButton refreshButton;
     private LinearLayout textLayout;
@@ -34,8 +44,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the container at nine rows; without it each refresh would
-                // append nine more.
+                // Clearing first keeps each suggestion on the page once; without it each refresh
+                // would append the whole list again.
                 textLayout.removeAllViews();
                  fillSlots();
             }
@@ -55,42 +65,59 @@
         fillSlots();
     }
 
-    // fill the layout with nine random suggestions
+    // fill the layout with the available suggestions, each one once
     private void fillSlots(){
+        List<String> texts = nextTexts();
         // Each pass builds a new auto-fitting text view sized in pixels (unit 0 is
         // TypedValue.COMPLEX_UNIT_PX). Its size starts at font_18 and may shrink to font_12, and
         // it gets a width_30 bottom margin.
-        for(int i = 0; i < 9; i++){
+        for(String text : texts){
             AutofitTextView textView;
             textView = new AutofitTextView(getActivity());
             textView.setTextSize(0, SkinUtils.getDimension(WAApplication.instance,0,"font_18"));
             textView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
             textView.setMaxTextSize(0,SkinUtils.getDimension(WAApplication.instance,0,"font_18"));
             textView.setMinTextSize(0,SkinUtils.getDimension(WAApplication.instance,0,"font_12"));
-            String text = this.randomText();
-            // A blank lookup leaves that slot as an empty view that still takes its margin.
-            if(!StringUtils2.isBlank(text)){
-                textView.setText(text);
-            }
+            textView.setText(text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, (int) SkinUtils.getDimension(WAApplication.instance,0,"width_30"));
             textLayout.addView(textView, params);
         }
     }
 
+    // collect the texts for one fill, in the order they go on the page
+    private List<String> nextTexts(){
+        List<String> texts = new ArrayList<>();
+        for(int i = 0; i < SUGGESTION_COUNT; i++){
+            String text = textAt(i);
+            // A blank text, or one that another key has already given, gets no slot.
+            if(!StringUtils2.isBlank(text) && !texts.contains(text)){
+                texts.add(text);
+            }
+        }
+        Collections.shuffle(texts);
+
+        // Every fill shows the same suggestions, so only their order makes a refresh visible. If
+        // the previous top text comes first again, it moves to the end; a single text stays put.
+        if(texts.size() > 1 && texts.get(0).equals(topText)){
+            Collections.rotate(texts, -1);
+        }
+        topText = texts.isEmpty() ? null : texts.get(0);
+        return texts;
+    }
+
     public int randomIndex(){
-        Random random = new Random();
+        // Gives 0 to 7, one index for each suggestion key.
+        return new Random().nextInt(SUGGESTION_COUNT);
+    }
 
-        // nextInt(8) gives 0 to 7, which is always below 9, so the modulo and the +0 leave it
-        // unchanged. With nine slots and eight values, at least one index repeats in every fill.
-        return random.nextInt(8)%(8+1) + 0;
+    public String randomText(){
+        return textAt(this.randomIndex());
+    }
 
-
-    }
-    public String randomText(){
-        // Index 3 gives the key thingstotry_003; keys run from thingstotry_000 to thingstotry_007.
-        String txt = "thingstotry_00" + this.randomIndex();
-        return SkinUtils.getString(txt);
+    // Index 3 gives the text stored under thingstotry_003.
+    private String textAt(int index){
+        return SkinUtils.getString(SUGGESTION_KEY_PREFIX + index);
     }
 
  // Update Theme
